When the import screen is opened with dismissOnComplete, the presenter closes the view as soon as the importer reports completion. It does this even if one or more providers reported errors during that import. Those errors are sent to the view and then immediately hidden by the dismissal, so the user never gets to read them.

The view should stay open after an import that reported an error, so the problem is visible and can be acted on. Clean imports should still dismiss as they do now. Callers that want the old always-dismiss behaviour need a way to keep it, and existing construction through the factory must keep working.

The presenter builds a single MediaImporter.Listener in its constructor and relays every event to whatever ImportView is attached at that moment. Completion is handled in onImportComplete. That method forwards the event to the view and then, when dismissOnComplete was set at construction, reads the view again and calls dismiss on it. Errors arrive separately through onError, which checks providerType and message and then calls showError on the view if one is attached.

The trouble is that nothing links these two paths. onImportComplete does not know whether anything went wrong during the import it is closing out. With dismissOnComplete set, a sequence of onError for a provider followed by onImportComplete shows the error and then dismisses the view a moment later. The error text is lost to the user. The flag is meant to close the screen on success, but today it closes it unconditionally. Warnings follow the same path, but a warning is advisory, and dismissing over one is what the flag is for. Errors are the case that matters.

My fix is to have the listener count errors for the import in progress and let onImportComplete consult that count before dismissing. The count goes on the presenter as a plain public int field, importErrorCount, next to importJob, which is also a public mutable field. Keeping the same style means tests can read the count directly, the way they already read importListener and mediaImporter.

One alternative the code suggests is to let the view decide. It already receives showError, so it could remember errors and ignore dismiss. But dismiss is the presenter's decision, driven by the presenter's own flag. Pushing the logic into every ImportView implementation would split one policy across two places. Another alternative is to clear dismissOnComplete on the first error. That field is final and is read by other code, including a test that asserts it is true for a factory-built presenter, so it has to keep meaning what it was constructed with. A separate counter leaves it untouched.

I also want this to be an option, because some caller may really want the screen gone regardless. So there is a new boolean, keepOpenOnError, held as a public final field beside dismissOnComplete. A new four-argument constructor carries it. The existing three-argument constructor stays with the same parameters and delegates with keepOpenOnError set to true. The three-argument form is what the factory path and the tests use, so every existing construction site still compiles and gets the new, safer behaviour. Anyone who wants the old behaviour passes false to the four-argument constructor. The Factory interface keeps its single create(boolean) method, because its implementation lives elsewhere and changing the signature would break it. I only update its comment to say the keep-open choice is not passed through create.

The null checks for appCoroutineScope and mediaImporter move into the four-argument constructor along with the assignments. The three-argument one can only call this(...) as its first statement. The checks and their parameter names stay exactly as they are. keepOpenOnError is assigned before the listener is created. The listener reads it only when events fire, just as it already reads dismissOnComplete.

Counting happens in onError after the two parameter checks and before the view is looked up. That placement matters. An error reported while no view is attached is still an error of this import. If a view attaches before completion, it should not be dismissed as though the import were clean. A null progress is allowed today and stays allowed. The counter does not care about progress at all.

In onImportComplete, the count is read into a local and the field is reset to zero before anything is sent to the view. Resetting first means the next import starts from zero no matter what the view does in its onImportComplete. It might call startImport again, for example. The dismissal condition becomes: dismissOnComplete is set, and it is not the case that keepOpenOnError is set with at least one error counted. The existing second read of the view before dismiss stays. I extend the comment above the condition so it describes the new exception rather than becoming false.

startImport also resets the count, right before launching a new job and after the early return for an active job. The reason is a job that ends without the importer ever calling onImportComplete, such as a cancelled scope. Without that reset, errors from the abandoned run would carry into the next one and wrongly keep the view open after a clean import. The reset is skipped while a job is still active because the early return comes first, so a repeated tap during an import cannot erase errors already counted.

The gap left over is that the importer can probably be started from elsewhere, since the listener list is shared. If such a run is abandoned without completion, its errors could linger until the next completion clears them. That seems acceptable: the next onImportComplete always resets. The header comment of the class is updated to describe the new rule.

On threading, the listener callbacks probably arrive on the importer's coroutine while startImport runs on the caller's thread. Today's code already reads importJob and view without synchronisation. The reset in startImport only happens when no job is active, so at that moment no events from this presenter's own import should be racing with it. I keep a plain int rather than introduce an atomic the file does not otherwise use.

Take dismissOnComplete true and the three-argument constructor. The importer calls onError with a null progress, a provider type and "Failed to read", then onImportComplete. Under the present lines the view gets showError, then onImportComplete, then dismiss, so the error disappears. Under the new lines importErrorCount becomes 1 on the error. onImportComplete copies 1 into its local and sets the field back to 0. The view gets onImportComplete, the condition is false, and dismiss is not called. A second import that reports only onScanStarted, onScanFinished and onImportComplete sees a count of 0 and is dismissed exactly as before. Warnings never touch the count, so an import with only warnings is also dismissed as before. With the four-argument constructor and keepOpenOnError false, the first example dismisses just as the current code does.

A test should pin down several cases. Invoking onError and then onImportComplete on importListener, with a stub view attached and dismissOnComplete true, must not dismiss, and afterwards importErrorCount must be 0. The same sequence on a presenter built with keepOpenOnError false must dismiss. Warnings alone must not block dismissal. The existing tests that build the presenter with the three-argument constructor and call onDestroy need no change.

@@ -2,7 +2,9 @@
  * Presenter that runs a media import on a shared coroutine scope and relays the importer's
  * callbacks to the attached ImportView. The constructor builds one listener that forwards each
  * scan, message, error and warning event to the view. Each event is dropped when no view is
- * attached, and when dismissOnComplete is set the view is also dismissed after completion.
+ * attached, and when dismissOnComplete is set the view is also dismissed after completion, unless
+ * keepOpenOnError is set and the completed import reported at least one error, in which case the
+ * view stays open so the errors remain readable.
  * startImport allows at most one active import job at a time. onDestroy removes the listener from
  * the importer's listener list before the base teardown runs.
  */
@@ -23,6 +25,10 @@
 public final class ImportPresenter
  extends BasePresenter<ImportView> {
  public final boolean dismissOnComplete;
+ /**
+  * When true, dismissOnComplete is ignored for an import that reported any error.
+  */
+ public final boolean keepOpenOnError;
  public final TaskScope appCoroutineScope;
  public final MediaImporter mediaImporter;
 
@@ -34,13 +40,27 @@
   */
  public Job importJob;
 
+ /**
+  * Errors reported by the importer since the last completion, counted whether or not a view is
+  * attached. Cleared when an import completes and when startImport launches a new job.
+  */
+ public int importErrorCount;
+
+ /**
+  * Builds a presenter that keeps the view open after an import that reported errors.
+  */
  public ImportPresenter(TaskScope appCoroutineScope, MediaImporter mediaImporter, boolean dismissOnComplete) {
+  this(appCoroutineScope, mediaImporter, dismissOnComplete, true);
+ }
+
+ public ImportPresenter(TaskScope appCoroutineScope, MediaImporter mediaImporter, boolean dismissOnComplete, boolean keepOpenOnError) {
   super();
   Intrinsics.checkNotNullParameter(appCoroutineScope, "appCoroutineScope");
   Intrinsics.checkNotNullParameter(mediaImporter, "mediaImporter");
   this.appCoroutineScope = appCoroutineScope;
   this.mediaImporter = mediaImporter;
   this.dismissOnComplete = dismissOnComplete;
+  this.keepOpenOnError = keepOpenOnError;
   this.importListener = new MediaImporter.Listener() {
 
    @Override
@@ -94,13 +114,18 @@
 
    @Override
    public void onImportComplete() {
+    // The count belongs to the import that just finished; it is taken and cleared first so the
+    // next import starts from zero even if the view starts one from its callback.
+    int errorCount = importErrorCount;
+    importErrorCount = 0;
     ImportView importView = ImportPresenter.this.view;
     if (importView != null) {
      importView.onImportComplete();
     }
     // Dismissal happens only when the flag was set at construction, and the view is read again
-    // before dismiss is called.
-    if (dismissOnComplete) {
+    // before dismiss is called. With keepOpenOnError set, an import that reported any error leaves
+    // the view open so those errors stay readable.
+    if (dismissOnComplete && !(keepOpenOnError && errorCount > 0)) {
      ImportView importView2 = ImportPresenter.this.view;
      if (importView2 != null) {
       importView2.dismiss();
@@ -114,6 +139,9 @@
     // only providerType and message must be non-null.
     Intrinsics.checkNotNullParameter(mediaProviderType, "providerType");
     Intrinsics.checkNotNullParameter(message, "message");
+    // Counted before the view lookup, so an error reported while no view is attached still keeps a
+    // later view from being dismissed at completion.
+    importErrorCount++;
     ImportView importView = ImportPresenter.this.view;
     if (importView != null) {
      importView.showError(progress, mediaProviderType, message);
@@ -142,6 +170,9 @@
   if (this.importJob != null && this.importJob.isActive()) {
    return;
   }
+  // A previous job may have ended without a completion event; its errors must not keep the view
+  // open after this import.
+  this.importErrorCount = 0;
   // Launched in appCoroutineScope with an empty extra context and default start, so it is
   // scheduled at once on that scope.
   this.importJob = kotlinx.coroutines.BuildersKt.launch(this.appCoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -158,7 +189,8 @@
  }
 
  /**
-  * create takes only the dismissOnComplete flag; the scope and importer are not passed to it.
+  * create takes only the dismissOnComplete flag; the scope and importer are not passed to it, and
+  * neither is keepOpenOnError, which the three-argument constructor sets to true.
   */
  public static interface Factory {
   ImportPresenter create(boolean dismissOnComplete);
